The one-tap report screen assumes every device can place a call. On a tablet or any device with no app that handles a direct call intent, tapping any of the three call buttons throws an uncaught exception and the screen crashes, exactly when the user is trying to reach help. The same happens in the SMS helper when no messaging app exists. A blank or whitespace-only number also gets handed to the dialer as-is. The screen should stay open in these cases and show a short notice that says what went wrong, including which number to dial.

Right now each of the three call listeners reads a number from string resources with getString, builds an Intent with Intent.ACTION_CALL and a "tel:" URI made by plain concatenation, and passes it straight to startActivity. Nothing checks the number, and nothing wraps startActivity. The SMS helper sendMessage follows the same pattern. It parses "smsto:" plus num, adds the sms_body and address extras, and calls ReportCase.this.startActivity with no guard.

The weakness comes from how startActivity behaves. If no installed activity can take the intent, it throws ActivityNotFoundException. A Wi-Fi-only tablet, or a device whose dialer has been disabled, has nothing that handles ACTION_CALL. Because the exception is uncaught, the whole activity goes down. On a screen whose only job is emergency reporting, that is the worst outcome. The user taps the first button and loses the screen, with no hint that they should dial the number from another phone. The same thing happens in sendMessage on a device with no SMS app.

The second gap is the number itself. Each value comes from a resource and is concatenated without checks. If a localized or rebranded resource set leaves one of these strings empty or only whitespace, the intent becomes "tel:" or "tel: ". That either does nothing useful or opens a call with no target, and the user gets no explanation. A blank number is a setup fault that should surface as a clear message, not a silent or confusing dial attempt.

I don't want to patch the same guard into three listeners that are already copies of each other. I'll move the dial logic into one private helper in the activity. It takes the number, rejects null or blank input with a short Toast, trims the value, builds the ACTION_CALL intent, and calls startActivity inside a try/catch for ActivityNotFoundException. The catch shows a longer Toast that says the device can't place calls and includes the trimmed number, so the user knows what to dial elsewhere. Each listener then shrinks to one call of the helper with its own getString result. The three buttons can't drift apart, and the fix lands in one spot.

I considered checking resolveActivity against the package manager before starting the intent, instead of catching the exception. It reads well, but it still leaves a small window where the resolved activity goes away before startActivity runs. It also adds a second code path that needs the same Toast. The try/catch covers both the missing-handler case and that race, so I'll use only the catch. It matches the plain style of the rest of the class. The Toasts use ReportCase.this as their context, as sendMessage already does. I'm not relying on mContext, which is only set in onCreate, because sendMessage is public and its callers are unknown.

sendMessage gets the same treatment. A null or blank num shows a Toast and returns before any Uri is built. Otherwise num is trimmed, so the smsto: URI and the address extra carry the same cleaned value. The startActivity call is wrapped in a try/catch for ActivityNotFoundException that shows a Toast saying the device can't send SMS. I'll leave msg as it is. Passing whatever the caller gave into sms_body keeps today's behavior for that argument, and a null body is something the composer already deals with.

Some comments have to change with the code. The header comment at the top says each button's listener builds an ACTION_CALL intent. That stops being true, so it will say the listeners hand their number to a shared helper, and that the screen shows a notice instead of failing on a blank number or when no app can take the call. The note about ACTION_CALL skipping confirmation and needing CALL_PHONE moves into the helper, where the intent is now built. The "same call pattern" comments in the listeners are replaced by a short note that names the resource each button dials. The Javadoc on sendMessage gains a sentence about the new notices. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast.

Take the 110 button with its resource set to "110". Under the present lines, a phone with a dialer gets the intent "tel:110" and the call starts. On a tablet without one, startActivity throws and the activity crashes. Under the new lines the phone behaves exactly as before, because "110" trimmed is still "110" and the same intent is started. The tablet stays on the screen and shows a Toast saying the device can't place calls, followed by 110.

Now suppose a resource holds "   ". Today the URI becomes "tel:   " and is handed to the dialer as-is. With the helper, the blank check rejects it before any intent exists, and a short Toast says the number is not set. A value with stray spaces, such as " 120 ", dials "tel:120" instead of a URI with embedded spaces. That is the only change for valid input, and it only affects whitespace at the ends.

Nothing outside the activity notices the restructuring. Other screens start this activity with an explicit Intent on the class and use none of its members. The listener fields keep their names and types, and onCreate still wires the same buttons to the same fields. sendMessage keeps its public signature, and for a non-blank number on a device with an SMS app it starts the same composer with the same extras.

A test should cover three cases for the helper. Valid numbers must yield an ACTION_CALL intent whose data is "tel:" plus the trimmed number. A blank or null number must never reach startActivity. When startActivity throws ActivityNotFoundException, the activity must survive and show a Toast. An instrumentation test with an intent monitor, or a Robolectric shadow with no resolver for ACTION_CALL, can cover all three. sendMessage needs the same pair of checks: a blank num starts nothing, and a missing SMS handler doesn't crash.

@@ -1,11 +1,14 @@
 /*
  * Offers three buttons, each of which places a phone call at once to a number kept in string
- * resources, plus a helper that opens the SMS composer. Each button's listener builds an
- * ACTION_CALL intent with a tel: URI, and onCreate only wires up the title bar and the buttons.
+ * resources, plus a helper that opens the SMS composer. Each button's listener hands its number
+ * to a shared helper that builds an ACTION_CALL intent with a tel: URI and shows a short notice
+ * instead of failing when the number is blank or no app can take the call. onCreate only wires
+ * up the title bar and the buttons.
  */
 package com.dradatra.SelfMobileCheck;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 类名：ReportCase.java 
@@ -31,29 +35,22 @@
     //点击拨打110
     View.OnClickListener call110BtnOnClickListener = new View.OnClickListener() {
         public void onClick(View v) { 
-        	String num = getString(R.string.phone110);
-	        // ACTION_CALL dials without a confirmation screen and needs the CALL_PHONE permission.
-	        // The number here comes from resource phone110.
-	        Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + num));  
-            startActivity(phoneIntent);  
+        	// The number here comes from resource phone110.
+        	callNumber(getString(R.string.phone110));
         }
     }; 
   //点击拨打120
     View.OnClickListener call120BtnOnClickListener = new View.OnClickListener() {
         public void onClick(View v) { 
-        	String num = getString(R.string.phone120);
-	        // Same call pattern, with the number from resource phone120.
-	        Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + num));  
-            startActivity(phoneIntent);  
+        	// The number here comes from resource phone120.
+        	callNumber(getString(R.string.phone120));
         }
     }; 
   //点击拨打内部人员
     View.OnClickListener callPingANMsgBtnOnClickListener = new View.OnClickListener() {
         public void onClick(View v) { 
-        	// Same call pattern, with the number from resource phonePingAn.
-        	String num = getString(R.string.phonePingAn);
-	        Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + num));  
-            startActivity(phoneIntent);  
+        	// The number here comes from resource phonePingAn.
+        	callNumber(getString(R.string.phonePingAn));
         }
     }; 
 	/*
@@ -88,16 +85,44 @@
 
 	/**
 	 * Opens a compose screen instead of sending directly. The smsto: URI and the address extra
-	 * both carry num, and sms_body pre-fills the message text.
+	 * both carry num, and sms_body pre-fills the message text. A blank num, or a device without
+	 * an SMS app, only shows a short notice instead of failing.
 	 */
 	public void sendMessage(String num, String msg) {
+		if (num == null || num.trim().length() == 0) {
+			Toast.makeText(ReportCase.this, "号码未设置，无法发送短信", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		num = num.trim();
 		// 使用短信编辑界面编辑短信
 		Uri smsToUri = Uri.parse("smsto:" + num);
 		Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO,
 				smsToUri);
 		mIntent.putExtra("sms_body", msg);
 		mIntent.putExtra("address", num);
-		ReportCase.this.startActivity(mIntent);
+		try {
+			ReportCase.this.startActivity(mIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ReportCase.this, "本机无法发送短信", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/*
+	 * 拨打指定号码：号码为空或本机无法拨号时给出提示，而不是崩溃
+	 */
+	private void callNumber(String num) {
+		if (num == null || num.trim().length() == 0) {
+			Toast.makeText(ReportCase.this, "号码未设置，无法拨打", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		num = num.trim();
+		// ACTION_CALL dials without a confirmation screen and needs the CALL_PHONE permission.
+		Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + num));
+		try {
+			startActivity(phoneIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ReportCase.this, "本机无法拨打电话，请用其他电话拨打" + num, Toast.LENGTH_LONG).show();
+		}
 	}
 
 
